An app that uses the push API can rely on complete to undo work started before a call, such as hiding a loading indicator. Today that only holds while the app's own success or fail callback returns normally. If either one throws, complete is never called and the app stays in its busy state. We want complete to run exactly once for each outcome delivered, after success or fail, even when that callback throws. The exception must still surface and not be swallowed. Calls whose callbacks return normally must behave as they do now.

Every callback-style wrapper here delivers its outcome in the same way: it invokes success or fail on one line and complete on the next, both with the same object. The header comment draws a conclusion from this, saying that complete runs for both outcomes. That is true of the two branches, but it quietly assumes that the first callback returns.

The first callback is application code, so that assumption is weak. Nothing stands between the two invocations, so an exception from success leaves the lambda before the complete line is reached. The fail branch has the same hole. A callback named complete is where people put cleanup, and cleanup matters most when something else has gone wrong.

Take requestAuth with granted equal to true and a success callback that throws an IllegalStateException. Under the present lines success is entered, the exception leaves the lambda, and complete receives nothing. Under the new lines success is entered, the exception is held, complete is called with true, and then the same IllegalStateException continues outwards to whoever invoked the lambda.

The ordinary case has to stay as it is. With granted equal to false and two callbacks that return, success gets false and then complete gets false, in both versions. If success is not supplied, the safe call skips it and complete still gets the value. If neither is supplied, nothing happens. The new function keeps the safe calls, so these cases need no special handling.

The sequence is repeated fourteen times across seven wrappers, once for each outcome. I could put a try and finally into every lambda, but that is fourteen copies of a rule that is easy to get subtly wrong, and the next wrapper would probably be copied from an older neighbour without it. One private function, deliverOutcome, holds the rule, and each lambda states only which object goes to which pair of callbacks.

A plain finally inside that function would nearly be enough. Its flaw shows when both callbacks throw: an exception raised in a finally block replaces the one already in flight, so the app developer would see the failure from complete and lose the one from success, which is usually the cause. I therefore hold the first exception explicitly, and attach a later one to it as suppressed.

Concretely, suppose success throws A and complete throws B. Today A escapes and complete never runs, so B never arises. With the new function both callbacks run, A escapes, and B is in its suppressed list. If only complete throws, B escapes on its own, exactly as it does now. The exception a caller sees from success or fail is thus the same object as before, only later.

There is one odd corner, where both callbacks throw the very same instance, for example an exception object kept in a field. A throwable must not be recorded as suppressed by itself, so the function compares identities before attaching. The instance is then simply rethrown once.

I considered catching the exception, logging it and carrying on. That would also let complete run, but it would hide a programming error in the app that surfaces today, and it would change what the code calling these lambdas observes. Making complete dependable does not require that, so the function catches only in order to postpone and always rethrows.

The types need some care, because success, fail and complete belong to different option classes and probably declare different parameter types, with complete likely the widest. Function types are contravariant in their parameter, so a callback that accepts a supertype fits where one accepting T is wanted. The present calls already pass the same object to both callbacks, which means a suitable T always exists. Declaring the return as Any? avoids leaning on the exact return type.

I build the failure object at each call site, not inside the shared function. That keeps the codes visible where they are chosen, 9010002 for the permission request and for initFcm and 9010001 for the others, and it avoids guessing the constructor's parameter type. The codes do not change. The console messages also stay, including those in the two topic wrappers that say "failed to initFcm"; that wording is misleading, but it is a separate matter from delivery.

The message and token wrappers may deliver more than once, since registering a message callback suggests one delivery per message. The guarantee therefore has to be per outcome and not per call. deliverOutcome keeps nothing between invocations, so a success callback that throws on one message has no influence on how the next one is delivered, provided the code that invokes the lambda keeps going after an exception.

One interaction still has to be checked in the code that invokes these lambdas. If it catches an exception coming out of the success lambda and answers by calling the error lambda, complete will run for the result and then again for the failure, where today it would run only for the failure. Each is a delivered outcome, so the rule holds, but a reviewer should know of it. Guarding against it here would need state per call, which does not suit the repeated deliveries above.

A test should pin the order and arguments for two callbacks that return, then a throwing success, a throwing fail, both throwing, and the shared instance. For each throwing case it should assert that complete ran once with the same object and that the first exception is the one that escapes. showNotification deserves its own case, because its result object is created in the lambda and both callbacks must receive that same instance. The header comment should state the stronger promise too, since it is the only place here that describes the contract as a whole.

@@ -3,7 +3,8 @@
  * PermissionHelper, BadgeHelper and NotificationHelper. Each callback-style wrapper calls success
  * and then complete with the helper's result. On error it builds an FcmFailImpl with a code listed
  * in FcmErrors and calls fail and then complete. As a result, complete runs for both outcomes and
- * receives either the result or the failure object. getNotificationData adds query parameters from
+ * receives either the result or the failure object. This holds even when success or fail throws:
+ * deliverOutcome runs complete first and then rethrows. getNotificationData adds query parameters from
  * a notification-click launch scheme to the stored notification data. registerActivityCallback
  * hands an FcmActivityCallback to the host's activity callback hook.
  */
@@ -38,17 +39,49 @@
     )
 )
 
+/**
+ * Hands one outcome to the app: first to handler, which is the success or fail callback, and then
+ * to complete. Either callback may be missing.
+ *
+ * complete runs even when handler throws. The exception from handler is rethrown afterwards, so it
+ * still reaches the code that reported the outcome. If complete throws as well, its exception is
+ * attached to the first one as suppressed.
+ */
+private fun <T> deliverOutcome(
+    outcome: T,
+    handler: ((T) -> Any?)?,
+    complete: ((T) -> Any?)?
+) {
+    var handlerError: Throwable? = null;
+    try {
+        handler?.invoke(outcome);
+    } catch (e: Throwable) {
+        handlerError = e;
+    }
+    try {
+        complete?.invoke(outcome);
+    } catch (e: Throwable) {
+        if (handlerError == null) {
+            throw e;
+        }
+        // Both callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (e !== handlerError) {
+            handlerError.addSuppressed(e);
+        }
+    }
+    if (handlerError != null) {
+        throw handlerError;
+    }
+}
+
 val requestAuth: (options: RequestAuthOptions) -> Unit = { options ->
     PermissionHelper.requestNotificationPermission(
         { granted ->
-            options.success?.invoke(granted);
-            options.complete?.invoke(granted);
-        },
-        { error ->
-            val fail = FcmFailImpl(9010002);
+            deliverOutcome(granted, options.success, options.complete);
+        },
+        { error ->
             // Permission request errors are reported with code 9010002, not the general code.
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010002), options.fail, options.complete);
         }
     )
 };
@@ -59,16 +92,13 @@
         "production",
         context,
         { resp ->
-            options.success?.invoke(resp);
-            options.complete?.invoke(resp);
-        },
-        { error ->
-            val fail = FcmFailImpl(9010002);
+            deliverOutcome(resp, options.success, options.complete);
+        },
+        { error ->
             // Initialization uses the application context and the "production" setting, and errors
             // are logged before code 9010002 is reported.
             console.error("failed to initFcm", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010002), options.fail, options.complete);
         }
     );
 };
@@ -77,14 +107,11 @@
     Gms.subscribeToTopic(
         options.topic,
         { resp ->
-            options.success?.invoke(resp);
-            options.complete?.invoke(resp);
-        },
-        { error ->
-            val fail = FcmFailImpl(9010001);
+            deliverOutcome(resp, options.success, options.complete);
+        },
+        { error ->
             console.error("failed to initFcm", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010001), options.fail, options.complete);
         }
     );
 };
@@ -93,14 +120,11 @@
     Gms.unsubscribeFromTopic(
         options.topic,
         { resp ->
-            options.success?.invoke(resp);
-            options.complete?.invoke(resp);
-        },
-        { error ->
-            val fail = FcmFailImpl(9010001);
+            deliverOutcome(resp, options.success, options.complete);
+        },
+        { error ->
             console.error("failed to initFcm", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010001), options.fail, options.complete);
         }
     );
 };
@@ -158,14 +182,11 @@
 val subcribeFcmPushToken : (options: OnFcmPushTokenOptions) -> Unit = { options ->
     Gms.getPushToken(
         { push_token ->
-            options.success?.invoke(push_token);
-            options.complete?.invoke(push_token);
-        },
-        { error ->
-            val fail = FcmFailImpl(9010001);
+            deliverOutcome(push_token, options.success, options.complete);
+        },
+        { error ->
             console.error("failed to get fcm token", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010001), options.fail, options.complete);
         }
     );
 }
@@ -189,18 +210,11 @@
             }
             
 
-            options.success?.invoke(
-                result
-            );
-            options.complete?.invoke(
-                result
-            );
-        },
-        { error ->
-            val fail = FcmFailImpl(9010001);
+            deliverOutcome(result, options.success, options.complete);
+        },
+        { error ->
             console.error("failed to get fcm token", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010001), options.fail, options.complete);
         }
     );
 }
@@ -214,18 +228,11 @@
         (data?.badge ?: 1).toInt(),
         { resp ->
             val result = ShowNotificationResult();
-            options.success?.invoke(
-                result
-            );
-            options.complete?.invoke(
-                result
-            );
-        },
-        { error ->
-            val fail = FcmFailImpl(9010001);
+            deliverOutcome(result, options.success, options.complete);
+        },
+        { error ->
             console.error("failed to showNotification", error);
-            options.fail?.invoke(fail);
-            options.complete?.invoke(fail);
+            deliverOutcome(FcmFailImpl(9010001), options.fail, options.complete);
         }
     );
 }
